The profile presenter can only upload one image per call. The photo album screen that lets a user add several pictures has to call the single-file upload repeatedly. Those uploads then run side by side and their URLs arrive in whatever order they finish. A missing file partway through leaves the earlier files already sent, and several failures can each pop up a message. I want a way to upload a list of images in one go. Every file should be checked before anything is sent. The URLs should reach the view in list order, and the first failure should stop the rest. The existing single-image upload must keep behaving as it does now.

Today uploadImage takes one File. A null or non-existent file goes straight to mvpView.onError with the missing-file text and nothing else happens. Otherwise it hands the file to CosUploader.getInstance().uploadFile with an anonymous UploadCallback. On success that callback hops to the UI thread through ThreadUtils and passes the URL to onImageUploaded. On failure it hops the same way, calls hideLoading and shows the upload-failed message. The list variant of cosUploadSuccess is left empty. That is all the presenter offers for uploads.

The album screen creates this presenter and calls uploadImage with a single file derived from the picked data. A screen that wants to push several photos has only one option: loop and call uploadImage once per file. Each call starts its own upload at once, so the uploads overlap. CosUploader gives no ordering promise that I can rely on, so URLs reach onImageUploaded in completion order rather than selection order.

Looping has two more problems. If the third file of five is missing, the first two have already started, and the view gets an error in the middle of a half-sent batch. If two uploads fail, hideLoading and the failure message each run twice. None of this is the view's fault. The presenter simply has no notion of a batch.

What I want is a public uploadImages that takes a List of files and owns the whole sequence. It validates every entry before any network work starts. A null list, an empty list, or any null or missing entry reports the same missing-file error that uploadImage reports today, and nothing is uploaded. Counting an empty list as an error is a choice. From the view's side, a selection that produced no files is just as unusable as one whose file vanished, and a silent return would leave a loading indicator spinning with nothing to stop it.

For the uploads themselves I choose strictly sequential sending over firing everything at once and re-sorting the results. Parallel uploads would need an array of slots, a counter, and some rule for what to do when slot two fails while slot four has already reported. Sequential sending gets ordering for free. Each success delivers its URL and then starts the next index, so the view sees URLs in exactly the list order. The first failure simply never starts the next upload, so the batch stops on its own. The cost is wall-clock time for long batches. For a handful of album photos I accept that in exchange for a flow that is easy to reason about.

The mechanics live in a private uploadNext(files, index). When index is at or past the list size there is nothing left, and it returns. Otherwise it uploads files.get(index) with a callback shaped like today's. Failure posts showUploadFailure to the UI thread. Success posts a block to the UI thread that first calls showUploadedUrl and then calls uploadNext with index + 1. So the next upload is always started from the main thread, which is also where uploadImage is called from today. The lambda captures the files list and the index parameter, and both are effectively final, so no extra holder is needed. The list-form cosUploadSuccess stays empty, as it is now, because uploadFile is only ever given one file.

The batch works on a copy of the caller's list, made once after validation. If the screen clears or reuses its selection list while uploads are still running, the batch keeps the files it was asked to send.

showUploadedUrl and showUploadFailure move from inside the anonymous class to private methods of the presenter. The callback is now created in uploadNext, and keeping those two helpers inside it would bury them in the recursion. They still read mvpView directly, as every other callback in the class does. The comment about success not hiding the loading indicator moves with showUploadedUrl and stays true. The comment about both handlers switching to the UI thread stays on the callback and is still true there.

uploadImage becomes a batch of one: uploadImages(Collections.singletonList(file)). I checked that this keeps its behaviour. A null file makes a singleton list holding null, which fails the per-entry check and reports the same error. A missing file fails the exists check the same way. A present file is uploaded. On success onImageUploaded gets the URL, and uploadNext at index 1 finds nothing left and returns. On failure hideLoading and the message run exactly once. The album screen's existing call therefore compiles and gets what it gets today. Delegation means the two entry points cannot drift apart later.

The missing-file message is now used from more than one spot, so I pull it and the upload-failed message into private constants with the exact same strings. That keeps the single and batch paths from ever showing different wording. The subclass ProfilePresenter overloads loadUserProfile and has its own success handlers. It cannot see or clash with the new private methods, so nothing there needs to change.

The class header says each public method sends one call or one upload, and that is no longer accurate. I reword it to say uploads go through CosUploader one file at a time. The imports gain ArrayList and Collections next to the existing List import.

Take two existing files a and b. Today a screen calls uploadImage(a) and uploadImage(b). Both uploads start together. If b finishes first, onImageUploaded receives b's URL and then a's. With uploadImages([a, b]), a is sent alone, its URL reaches onImageUploaded, and only then is b sent, so the view sees a's URL and then b's.

Now make a exist and b missing. Looping uploadImage starts a's upload and immediately reports the missing-file error for b, and a's URL may still arrive afterwards. uploadImages([a, b]) reports the missing-file error once and sends nothing at all. A third case: a batch of three where the second upload fails. The first URL is delivered, hideLoading and the failure message run once, and the third file is never sent.

A test with a fake uploader should pin down several things. A list with a missing entry calls onError and starts no upload at all. URLs arrive at onImageUploaded in list order even when the fake completes calls on a background thread. The first failure calls hideLoading and showMessage once and starts no further upload. uploadImage with null, with a missing file, and with a good file behaves as before, including the single call to onImageUploaded. Mutating the caller's list after uploadImages returns must not change which files are sent.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile screen's requests for a UserInfoView. Each public method sends one call through
- * ApiClient, passing the caller's LifecycleOwner, or one upload through CosUploader, and sends the
+ * ApiClient, passing the caller's LifecycleOwner, or uploads through CosUploader one file at a time,
+ * and sends the
  * outcome to a matching view callback. loadUserConfig is the exception: it stores the returned
  * account flags in SPUtils preferences and posts a bus event and a badge flag instead of calling
  * the view. Every other callback reads the inherited mvpView directly, so results reach whichever
@@ -28,12 +29,17 @@
 import com.zy.gamlib.base.BasePresenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import badge.BadgeManager;
 import ui.BusEvent;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoView> {
+
+    private static final String MISSING_FILE_MESSAGE = "文件不存在";
+    private static final String UPLOAD_FAILED_MESSAGE = "图片上传失败,请重新选择图片";
 
     public UserInfoPresenter() {
 
@@ -94,14 +100,119 @@
         });
     }
 
+    /**
+     * Uploads one file. This is a batch of one, so a missing file, a success and a failure reach
+     * the view exactly as they do for the first file of uploadImages.
+     */
     public void uploadImage(File file) {
-        // A null or missing file reports an error to the view at once, and no upload is started.
-        if (file == null || !file.exists()) {
-            mvpView.onError("文件不存在");
+        uploadImages(Collections.singletonList(file));
+    }
+
+    /**
+     * Uploads the given files one after another, in list order. Every file is checked before the
+     * first upload starts, so a null or empty list, or a null or missing entry, reports an error to
+     * the view at once and no upload is started. Each finished upload hands its URL to
+     * onImageUploaded before the next upload begins, so the view receives URLs in the same order as
+     * the list. The first failed upload hides the loading indicator, shows the failure message and
+     * stops the batch: files after it are not sent, and URLs already delivered stay delivered.
+     */
+    public void uploadImages(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            mvpView.onError(MISSING_FILE_MESSAGE);
             return;
         }
-
-        CosUploader.getInstance().uploadFile(file, new CosUploader.UploadCallback() {
+        for (File file : files) {
+            if (file == null || !file.exists()) {
+                mvpView.onError(MISSING_FILE_MESSAGE);
+                return;
+            }
+        }
+
+        // The copy keeps the batch stable if the caller changes its list while uploads run.
+        uploadNext(new ArrayList<>(files), 0);
+    }
+
+    /**
+     * Sends the caller's map unchanged. Success only signals completion, and failure shows the
+     * server's message text.
+     */
+    public void submitUserInterview(LifecycleOwner owner, ArrayMap<String, Object> paramMap) {
+        ApiClient.requestModule(owner, 75, "userInterview", paramMap, BaseResponse.class, new ResponseCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse responseBean) {
+                mvpView.onInterviewSubmitted();
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                mvpView.showMessage(errMsg);
+            }
+        });
+    }
+
+    /**
+     * Sends no parameters and passes the unwrapped getResponseBean result to the view.
+     */
+    public void loadDailyData(LifecycleOwner owner) {
+        ApiClient.request(owner, 185, DailyWholeData.class, new ResponseCallback<DailyWholeData>() {
+            @Override
+            public void onSuccess(DailyWholeData responseBean) {
+                mvpView.showDailyData(responseBean.getResponseBean());
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                mvpView.onError(errMsg);
+            }
+        });
+    }
+
+    /**
+     * Same shape as loadDailyData, but the view receives the unwrapped profile bean.
+     */
+    public void loadUserProfile(LifecycleOwner owner) {
+        ApiClient.request(owner, 69, UserProfileInfoResponse.class, new ResponseCallback<UserProfileInfoResponse>() {
+            @Override
+            public void onSuccess(UserProfileInfoResponse responseBean) {
+                mvpView.showUserProfile(responseBean.getResponseBean());
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                mvpView.onError(errMsg);
+            }
+        });
+    }
+
+    /**
+     * Unlike the loaders, the whole BaseResponse reaches the view on success, and failures go to a
+     * dedicated callback instead of onError.
+     */
+    public void updateUserBase(LifecycleOwner owner, ArrayMap<String, Object> paramMap) {
+        ApiClient.requestModule(owner, 10, "userBase", paramMap,BaseResponse.class, new ResponseCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse responseBean) {
+                mvpView.onUserBaseUpdated(responseBean);
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                mvpView.onUserBaseUpdateFailed(errMsg);
+            }
+        });
+    }
+
+    /**
+     * Starts the upload at index and, once its URL has reached the view, moves on to the next
+     * one. An index past the end of the batch means every file is uploaded and nothing is left
+     * to do.
+     */
+    private void uploadNext(List<File> files, int index) {
+        if (index >= files.size()) {
+            return;
+        }
+
+        CosUploader.getInstance().uploadFile(files.get(index), new CosUploader.UploadCallback() {
             @Override
             public void cosUploadFail() {
                 // Both handlers switch to the UI thread through ThreadUtils before touching
@@ -111,94 +222,28 @@
 
             @Override
             public void cosUploadSuccess(String url) {
-                ThreadUtils.runOnUiThread(() -> showUploadedUrl(url));
+                // The next upload starts only after this URL is delivered, which keeps the order.
+                ThreadUtils.runOnUiThread(() -> {
+                    showUploadedUrl(url);
+                    uploadNext(files, index + 1);
+                });
             }
 
             @Override
             public void cosUploadSuccess(List<String> list) {
 
             }
-
-            // Success forwards only the URL and does not hide the loading indicator here, unlike
-            // the failure path below.
-            private void showUploadedUrl(String url) {
-                mvpView.onImageUploaded(url);
-            }
-
-            private void showUploadFailure() {
-                mvpView.hideLoading();
-                mvpView.showMessage("图片上传失败,请重新选择图片");
-            }
-        });
-    }
-
-    /**
-     * Sends the caller's map unchanged. Success only signals completion, and failure shows the
-     * server's message text.
-     */
-    public void submitUserInterview(LifecycleOwner owner, ArrayMap<String, Object> paramMap) {
-        ApiClient.requestModule(owner, 75, "userInterview", paramMap, BaseResponse.class, new ResponseCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse responseBean) {
-                mvpView.onInterviewSubmitted();
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                mvpView.showMessage(errMsg);
-            }
-        });
-    }
-
-    /**
-     * Sends no parameters and passes the unwrapped getResponseBean result to the view.
-     */
-    public void loadDailyData(LifecycleOwner owner) {
-        ApiClient.request(owner, 185, DailyWholeData.class, new ResponseCallback<DailyWholeData>() {
-            @Override
-            public void onSuccess(DailyWholeData responseBean) {
-                mvpView.showDailyData(responseBean.getResponseBean());
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                mvpView.onError(errMsg);
-            }
-        });
-    }
-
-    /**
-     * Same shape as loadDailyData, but the view receives the unwrapped profile bean.
-     */
-    public void loadUserProfile(LifecycleOwner owner) {
-        ApiClient.request(owner, 69, UserProfileInfoResponse.class, new ResponseCallback<UserProfileInfoResponse>() {
-            @Override
-            public void onSuccess(UserProfileInfoResponse responseBean) {
-                mvpView.showUserProfile(responseBean.getResponseBean());
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                mvpView.onError(errMsg);
-            }
-        });
-    }
-
-    /**
-     * Unlike the loaders, the whole BaseResponse reaches the view on success, and failures go to a
-     * dedicated callback instead of onError.
-     */
-    public void updateUserBase(LifecycleOwner owner, ArrayMap<String, Object> paramMap) {
-        ApiClient.requestModule(owner, 10, "userBase", paramMap,BaseResponse.class, new ResponseCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse responseBean) {
-                mvpView.onUserBaseUpdated(responseBean);
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                mvpView.onUserBaseUpdateFailed(errMsg);
-            }
-        });
+        });
+    }
+
+    // Success forwards only the URL and does not hide the loading indicator here, unlike the
+    // failure path below.
+    private void showUploadedUrl(String url) {
+        mvpView.onImageUploaded(url);
+    }
+
+    private void showUploadFailure() {
+        mvpView.hideLoading();
+        mvpView.showMessage(UPLOAD_FAILED_MESSAGE);
     }
 }
